When a navigation tab's layout is missing more than one of its required children, binding stops at the first absent view and reports only that one. Someone fixing a broken or renamed layout then has to rebuild and retry once per missing view to learn the full list. Binding should check the icon, the selection marker and the title together. When any are absent, one exception should name every missing view, in the usual icon, marker, title order. The message when exactly one view is missing should stay exactly as it is today.

Today `bind` works as a chain of nested checks. It sets `id` to `ResourceIds.iconImage` and looks that view up. Only if the view is found does it move `id` on to `ResourceIds.tabSelected`, and then on to `ResourceIds.titleText`. When any lookup returns null, control falls through to a single `throw` that names whatever `id` holds at that moment. The report is always correct, but it is incomplete: the first missing view hides every later one, because the later lookups never run.

This matters for a binding that serves as a layout contract. `inflate` attaches the layout's children to the parent and then hands the parent to `bind`. A layout that lost both its marker and its title, perhaps after an id rename, produces two separate failures, one per fix-and-rerun cycle. The caller needs all three children. The custom navigation item sets the icon's drawable and tint, the title's text, colour and size, and the marker's visibility. So any missing child is fatal, and it is more useful to learn about all of them at once.

My approach is to run all three lookups unconditionally, keeping the same casts and the same `ViewBindings.findChildViewById(id, view)` call shape. If all three are non-null, `bind` constructs the binding exactly as before. Otherwise it collects the ids of the null results into a list, in icon, marker, title order, and throws one `NullPointerException`. A small private helper builds the message. For a single missing id it returns `"Missing required view with ID: "` followed by `getResourceName` of that id, so the most common failure keeps its current text. For two or three it returns `"Missing required views with IDs: "` followed by the resource names joined with `", "`.

I build the join with a `StringBuilder` loop rather than `String.join`, because the latter is not available on every Android API level this app may target. The exception type stays `NullPointerException`, since callers or crash grouping probably key on it.

I considered keeping the nested structure and adding a second pass only on failure. That would repeat each lookup and spread the id list across two places. A flat set of lookups followed by a single all-present check is simpler and keeps the ordering obvious. I also considered collecting names instead of ids. Keeping ids means `getResources()` is only touched when building the message, as it is today.

There is one behavioural edge. Previously, if the icon was missing, the title lookup and its `(TextView)` cast never ran. Now they always run. A layout that both lacks the icon and has a non-`TextView` under the title id would throw `ClassCastException` instead of the missing-view exception. That is a broken layout either way, and a wrong-typed icon still throws the cast error first, as before. Lookups have no side effects, so running all three costs nothing meaningful. The header comment currently says `bind` throws naming the first missing child, so it has to be corrected to describe the new reporting.

Two examples show the difference. Suppose the parent has all three children except the title. Today `bind` finds the icon and the marker, then throws "Missing required view with ID: " plus the title's resource name. Afterwards it throws the identical message. Now suppose the parent contains only the icon. Today the message names only the marker's resource name. Afterwards it reads "Missing required views with IDs: " followed by the marker's resource name, ", ", and the title's resource name.

A test should pin down four things. A complete layout binds and exposes the same three views. Exactly one missing child reproduces the old message verbatim. Two or three missing children produce the plural form, with names in icon, marker, title order. `inflate` with a null parent still throws with "parent".

@@ -1,7 +1,8 @@
 /*
  * Binds one navigation tab's icon, selection marker and title inside a required parent that serves
  * as root. inflate places the layout's children into that parent and then calls bind on it. bind
- * finds the three children in order and throws naming the first one missing.
+ * looks up all three children and, if any are missing, throws one exception naming every missing
+ * child in icon, marker, title order.
  */
 package ru.galvofen.lifestyle.databinding;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomNavigationItemViewBinding implements ViewBinding {
     public final ImageView iconImage;
@@ -39,6 +43,20 @@
         return this.rootView;
     }
 
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static CustomNavigationItemViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup != null) {
             // The children are attached to viewGroup, which is why bind searches viewGroup and
@@ -50,21 +68,24 @@
     }
 
     public static CustomNavigationItemViewBinding bind(View view) {
-        int id = ResourceIds.iconImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(id, view);
-        if (imageView != null) {
-            id = ResourceIds.tabSelected;
-            // No cast is needed here, since the field type is View and any view found under this
-            // id is accepted.
-            View tabSelectedView = ViewBindings.findChildViewById(id, view);
-            if (tabSelectedView != null) {
-                id = ResourceIds.titleText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(id, view);
-                if (textView != null) {
-                    return new CustomNavigationItemViewBinding(view, imageView, tabSelectedView, textView);
-                }
-            }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(ResourceIds.iconImage, view);
+        // No cast is needed here, since the field type is View and any view found under this
+        // id is accepted.
+        View tabSelectedView = ViewBindings.findChildViewById(ResourceIds.tabSelected, view);
+        TextView textView = (TextView) ViewBindings.findChildViewById(ResourceIds.titleText, view);
+        if (imageView != null && tabSelectedView != null && textView != null) {
+            return new CustomNavigationItemViewBinding(view, imageView, tabSelectedView, textView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(ResourceIds.iconImage);
+        }
+        if (tabSelectedView == null) {
+            missingIds.add(ResourceIds.tabSelected);
+        }
+        if (textView == null) {
+            missingIds.add(ResourceIds.titleText);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 }
